ProfileActivity, which shows the signed-in user's own profile, is harder to read than it should be. The result forwarding for the LinkedIn link checks a bare `5` that nothing explains. `onCreate` puts the whole normal path inside an `else` after the sign-in redirect. The home button is handled by a `switch` with only one case. Please make the activity say plainly what it does, so the request code has a meaning and the control flow reads straight down. Launching, redirecting and back navigation must behave exactly as they do now.

The activity does three things. In `onCreate` it either sends a signed-out user to `SignInActivity` and finishes, or sets up the up arrow and attaches or restores a `ProfileFragment`. In `onActivityResult` it passes results on to SimpleFacebook, and passes request 5 on to the current fragment. In `onOptionsItemSelected` it treats the home item as back. All three work. Each is written in a way that hides its intent.

The weakest spot is `requestCode == 5`. The comment above it says the LinkedIn link is started on this activity, and the class header mentions "request 5". Nothing ties the number to a name. The number also has to match whatever the profile fragment passes when it starts the link. That fragment probably uses the literal 5 today, so the value cannot change. What can change is that this activity owns the number under a named constant. I make it public static final so the fragment, or anything else that starts the link through this activity, can refer to it later. That way the number does not have to be repeated. Adding a public field is compatible: the two places that start this activity only build an Intent for it, and a new constant does not touch them.

I could instead move the forwarding into a helper or check the fragment's type before forwarding. Either would change behaviour, or need knowledge of the fragment's API that I only infer. The goal is only to give the existing check a meaning, so a constant is the right size.

Next, `onCreate`. The signed-out branch is two lines and ends in `finish()`. The signed-in branch carries everything else one level deeper inside `else`. A guard clause that redirects, finishes and returns, followed by the normal setup at method level, reads in the order the activity is meant to be used. The statements that run stay the same, and so does their order. `tracking` is still assigned and `setContentView` still runs before the check, which matters because `onDestroy` calls `tracking.dispatch()` even on the redirect path. In the signed-out case `currentFragment` is still never assigned. So the `currentFragment != null` guard in `onActivityResult` keeps its purpose, and I leave it alone. I also add a short comment saying why the redirect exists, because the guard now stands alone at the top of the method.

`onOptionsItemSelected` uses a `switch` whose only case returns, then falls through to the super call. A single `if` on `item.getItemId() == android.R.id.home` says the same thing with less ceremony. It also stays valid if app-specific ids are checked here later, since those are not compile-time constants in library modules and could not serve as case labels. The body is unchanged: call `onBackPressed()`, which also runs the slide transition, and return true. Anything else still goes to `super.onOptionsItemSelected(item)`.

The class header comment currently says "(request 5)". Once the constant exists that phrasing points at a magic number the code no longer spells out. I reword it to name the constant and to say the fragment starts the link with that code. The comment inside `onActivityResult` stays true as it is.

Some examples. With a signed-in user and a result arriving with request code 5 while `currentFragment` is set, the present code passes it to SimpleFacebook if present and then to the fragment. The new code does the same, because the constant equals 5. With request code 4, neither version forwards to the fragment by hand; only the superclass dispatch and SimpleFacebook see it. With no authenticated user, the present code starts `SignInActivity`, calls `finish()` and falls off the end of the if. The new code does the same and returns explicitly, and no fragment transaction happens in either case. Selecting the home item returns true after `onBackPressed()` in both versions. Any other item id returns whatever the superclass returns.

Nothing outside the activity needs to change now. The fragment can keep its literal for the moment, since the value is identical. Pointing it at the new constant is a natural follow-up, which I would still have to check against the fragment's code.

A test should pin down the observable behaviour, since the refactor must not move it. It should check three things. A result with the LinkedIn request code reaches the fragment's `onActivityResult`, and one with a different code does not. Launching without an authenticated user starts `SignInActivity`, finishes, and leaves the container empty. The home item triggers back navigation and reports the event as handled. It should also assert that the constant's value is 5, because the fragment's use of that number is what actually connects the two.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own profile through ProfileFragment (other people are shown by
  * PersonActivity). The fragment uses the inherited currentFragment and mSimpleFacebook fields, so
  * this class does not redeclare them. Results go first to the fragments, then to SimpleFacebook
- * for the Facebook link, and the LinkedIn link result (request 5), which the fragment starts on
- * this activity, is passed on to the fragment.
+ * for the Facebook link, and the LinkedIn link result (REQUEST_LINKEDIN_LINK), which the fragment
+ * starts on this activity with that request code, is passed on to the fragment.
  */
 package com.dalmeria.inevent;
 
@@ -18,6 +18,9 @@
 
 public class ProfileActivity extends ToolbarActivity {
 
+	/** Request code used when the LinkedIn link is started on this activity for the profile fragment. */
+	public static final int REQUEST_LINKEDIN_LINK = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,18 +28,20 @@
 		tracking = Tracking.getInstance(this);
 		setContentView(R.layout.activity_with_fragment);
 
+		// Only the signed-in user has a profile to show here; anyone else is sent to sign in.
 		if (GlobalContents.getGlobalContents(this).getAuthenticatedUser() == null) {
 			startActivity(new Intent(this, SignInActivity.class));
 			finish();
+			return;
+		}
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState == null) {
+			currentFragment = new ProfileFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
 		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-			if (savedInstanceState == null) {
-				currentFragment = new ProfileFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-			} else {
-				currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			}
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		}
 	}
 
@@ -49,7 +54,7 @@
 		}
 
 		// The LinkedIn link is started on this activity, so its result is passed on by hand.
-		if (requestCode == 5 && currentFragment != null) {
+		if (requestCode == REQUEST_LINKEDIN_LINK && currentFragment != null) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -68,10 +73,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
